The settings, app settings and customer support tests repeat the same low-level steps many times. The dashboard's container fragment is looked up by hand in four places. The splash screen is launched and followed twice. Drawer items that open a separate screen repeat the click-then-next pair. Fields are filled through inline EditText casts, and the send button is clicked the same way three times. A long package-manager setup sits in the middle of the support test.

The tests should read as the user steps they describe. Every assertion should stay exactly as strict as it is today.

The class drives three screens through Robolectric, and most of each test body is plumbing rather than intent. The `open` helper already spells `home.getSupportFragmentManager().findFragmentById(R.id.container)` twice. The same chain appears again when the map test digs out the child `fmMap` fragment, and once more in the `instanceof Customer_Support` check. So the question "what does the dashboard show right now" is written out four times.

The login at the start of the first test is four statements of the same shape: two `((EditText) login.findViewById(...)).setText(...)` casts and two `findViewById(...).performClick()` calls. The support test repeats the cast three times for name, message and mobile. It also calls `support.findViewById(R.id.btn_send).performClick()` three times.

There are two other pairs. Starting the splash screen is always `Robolectric.buildActivity(SplashScreen.class).setup()` followed by `next()`, once for the first launch and once for the relaunch. Opening a drawer item that starts its own activity is always `shadowOf(home).clickMenuItem(n)` followed by a cast of `next()`, for items 9 and 11.

The biggest block is the WhatsApp registration. It fills a `PackageInfo`, registers a `ComponentName`, builds an `IntentFilter`, and wraps `addIntentFilterForActivity` in a try/catch because of its checked exception. That is seventeen lines of fixture in the middle of a test whose story is "validation, no handler, then a handler". A reader has to skip over it to see the three send attempts line up.

I want small private helpers, each named after the step it performs. The first is `container(home)`, which returns the fragment in R.id.container. The second is `launch(home, item)`, which clicks a drawer item and returns the screen it starts. The third is `splash()`, which starts the splash screen and returns whatever it hands over to. Then `type(screen, id, text)` and `tap(screen, id)` cover the form interactions on an activity. Finally, `installWhatsApp(screen)` holds the package-manager fixture.

`open` keeps its name and signature and only uses `container` inside. Its header comment still describes it correctly. The file's top comment, which explains what `open` does, stays true as well.

`container` returns `androidx.fragment.app.Fragment`, which is the type `findFragmentById` on the support fragment manager already gives. That type has never been named in the file, so its import is needed. Nothing else needs a new import.

I am deliberately leaving some spots alone. The `settings.findViewById(...).performClick()` calls inside the settings fragment work on a `View`, not an `Activity`. Widening `tap` to accept both would mean overloading or passing `View` everywhere for little gain.

`assertSettingsShown` and the drag test's `title`/`background` helpers are already factored. I also considered folding `launch` into `open`. They differ in what they wait for, though: `open` idles until a fragment view exists, while `launch` relies on `next()` returning the started activity. Merging them would blur that difference.

`next()` and `home()` come from AppTest. `idleUntil` is probably static, since the static `open` calls it. I cannot be sure `next()` is static, so I make `launch` and `splash` instance methods. That compiles whether `next()` is static or not.

The casts at the call sites stay: `(DashBoardActivity) splash()`, `(AppSettings) launch(home, 9)`, `(CustomerSupport) launch(home, 11)`. The test therefore still fails with a ClassCastException if the wrong screen appears. The comment in the first test says this cast is relied on, and it still holds.

The flow must not change, so here are two concrete runs. On the first call, `splash()` builds SplashScreen and, with no stored login, returns the login activity, as today. After `tap(login, R.id.btnSignIn)` with "demo"/"demo123", `next()` yields the DashBoardActivity. The later `splash()` runs after remember me was ticked, so it returns the dashboard directly, exactly as the two old lines did.

In the support test, the sequence is unchanged. `type` sets et_name to "Ravi" and et_message to "Lock does not work", and `tap` on btn_send still produces the toast "Enter your mobile". Mobile becomes "9876543210", the next `tap` still starts nothing, and `getNextStartedActivity()` is still asserted null. Then `installWhatsApp(support)` registers the same package "com.whatsapp" and the same SendActivity component. The filter still covers ACTION_VIEW, CATEGORY_DEFAULT, scheme https and the same authority.

Wrapping the checked exception in a RuntimeException moves into the helper unchanged, with its explanatory comment. The final `tap` is expected to produce the VIEW intent, whose text parameter is still compared to the same three-line string.

The edge case to watch is evaluation order. `installWhatsApp` must run after the second send and before the third, or the null assertion would flip. I keep the call exactly where the inline block was. The helper reads `screen.getPackageManager()` from the support activity, just as the inline code did, so the shadow package manager it changes is the same one.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position in the sequence. The one test-visible difference is structural: the map lookup and the `instanceof` check now go through `container(home)`, which returns the identical object.

@@ -22,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,20 +57,44 @@
      */
     private static View open(DashBoardActivity home, int item) {
         shadowOf(home).clickMenuItem(item);
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
-        return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        idleUntil(() -> container(home).getView() != null);
+        return container(home).getView();
+    }
+
+    /** The fragment the dashboard currently shows in R.id.container. */
+    private static Fragment container(DashBoardActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps a drawer item that starts a separate screen and returns that screen. */
+    private Activity launch(DashBoardActivity home, int item) {
+        shadowOf(home).clickMenuItem(item);
+        return next();
+    }
+
+    /** Starts the splash screen and returns the screen it hands over to. */
+    private Activity splash() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        return next();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
     public void settingsAreKeptAndEveryMapUsesTheMapType() {
         // Log in with remember me, so that a relaunch goes straight back to the dashboard.
-        Robolectric.buildActivity(SplashScreen.class).setup();
         // Without a stored login, the splash screen starts the login screen.
-        Activity login = next();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("demo");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("demo123");
-        login.findViewById(R.id.chkRememberMe).performClick();
-        login.findViewById(R.id.btnSignIn).performClick();
+        Activity login = splash();
+        type(login, R.id.etUserName, "demo");
+        type(login, R.id.etPassword, "demo123");
+        tap(login, R.id.chkRememberMe);
+        tap(login, R.id.btnSignIn);
         // demo with demo123 goes straight to the dashboard, which the cast relies on.
         DashBoardActivity home = (DashBoardActivity) next();
 
@@ -95,14 +120,13 @@
 
         // Because of remember me, a relaunch skips the login screen, and the settings must survive
         // it too.
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        home = (DashBoardActivity) next();
+        home = (DashBoardActivity) splash();
         assertSettingsShown(open(home, 8));
 
         // Item 2 shows the fragment whose child fragment fmMap holds the map.
         open(home, 2);
-        SupportMapFragment mapFragment = (SupportMapFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.fmMap);
+        SupportMapFragment mapFragment = (SupportMapFragment) container(home)
+                .getChildFragmentManager().findFragmentById(R.id.fmMap);
         // A one-slot array, because the lambda can only capture an effectively final local.
         GoogleMap[] map = new GoogleMap[1];
         mapFragment.getMapAsync(m -> map[0] = m);
@@ -122,8 +146,7 @@
     @Test
     public void appSettingsTileIsDraggedToAnotherPlace() {
         DashBoardActivity home = home();
-        shadowOf(home).clickMenuItem(9);
-        AppSettings settings = (AppSettings) next();
+        AppSettings settings = (AppSettings) launch(home, 9);
         RecyclerView grid = settings.findViewById(R.id.recyclerView);
         // Tiles bind asynchronously; position 2 bound means the first three titles can be read.
         idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
@@ -165,27 +188,40 @@
         DashBoardActivity home = home();
         // Item 10 shows the support page fragment inside the dashboard.
         assertTrue(texts(open(home, 10)).contains("write to the support team"));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Customer_Support);
+        assertTrue(container(home) instanceof Customer_Support);
 
         // Item 11 starts the separate CustomerSupport screen with the send form.
-        shadowOf(home).clickMenuItem(11);
-        CustomerSupport support = (CustomerSupport) next();
-        ((EditText) support.findViewById(R.id.et_name)).setText("Ravi");
-        ((EditText) support.findViewById(R.id.et_message)).setText("Lock does not work");
+        CustomerSupport support = (CustomerSupport) launch(home, 11);
+        type(support, R.id.et_name, "Ravi");
+        type(support, R.id.et_message, "Lock does not work");
         // Name and message are filled in but mobile is empty, so validation stops at the mobile
         // toast.
-        support.findViewById(R.id.btn_send).performClick();
+        tap(support, R.id.btn_send);
         assertEquals("Enter your mobile", ShadowToast.getTextOfLatestToast());
-        ((EditText) support.findViewById(R.id.et_mobile)).setText("9876543210");
+        type(support, R.id.et_mobile, "9876543210");
 
         // Without WhatsApp nothing is started.
-        support.findViewById(R.id.btn_send).performClick();
+        tap(support, R.id.btn_send);
         // No installed app handles the intent, so sending starts nothing.
         assertNull(shadowOf(support).getNextStartedActivity());
 
-        // Registers a WhatsApp package and activity with a filter for https VIEW intents on
-        // api.whatsapp.com, so the send intent resolves to it.
-        ShadowPackageManager pm = shadowOf(support.getPackageManager());
+        installWhatsApp(support);
+        tap(support, R.id.btn_send);
+        Intent sent = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        Uri uri = sent.getData();
+        // The text parameter carries Name, Mobile and Message on separate lines; any '+' is turned
+        // into a space before comparing.
+        assertEquals("Name:Ravi\nMobile:9876543210\nMessage:Lock does not work", uri.getQueryParameter("text").replace('+', ' '));
+    }
+
+    /**
+     * Registers a WhatsApp package and activity with a filter for https VIEW intents on
+     * api.whatsapp.com, so the send intent resolves to it.
+     */
+    private static void installWhatsApp(Activity screen) {
+        ShadowPackageManager pm = shadowOf(screen.getPackageManager());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         pm.installPackage(whatsApp);
@@ -202,14 +238,5 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
-        support.findViewById(R.id.btn_send).performClick();
-        Intent sent = shadowOf(support).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        Uri uri = sent.getData();
-        // The text parameter carries Name, Mobile and Message on separate lines; any '+' is turned
-        // into a space before comparing.
-        assertEquals("Name:Ravi\nMobile:9876543210\nMessage:Lock does not work", uri.getQueryParameter("text").replace('+', ' '));
     }
 }
